The notice text in the TelsaTra report list is always drawn at 12 sp with an 18 sp line height. A screen that wants the notice to be easier to read, or to stand out more, cannot ask for that. Let whoever builds the notice item choose its text size in whole sp, with the line height following at one and a half times that size, rounded up to a whole sp. Refuse a size below 1 sp with an IllegalArgumentException. Items built as they are today must look exactly the same, and the size has no effect on the other item kinds.

The notice branch, index 4, works out its typography from two literals: BaziUtils.sp(12) for the font size and BaziUtils.sp(18) for the line height. The constructor accepts only the state and the case index, so nothing outside the class can influence either number. The colour already adapts through AlmanacColors.themedWeight, and the text comes from state.notice, which leaves the size as the one visible property of the notice that is frozen. The need is therefore simple: the size has to become an input of the item, while 12 stays the value used when nobody asks for anything else.

I want the size to travel with the item content, next to caseIndex and state, because that is where the choice of what to draw is already fixed. A third constructor argument does this. The two-argument constructor stays and hands over 12. The report list builds all six of its items, indexes 0 to 5, through that two-argument form, so every one of them keeps compiling and keeps its present appearance.

Two other routes suggest themselves. One is a further case index for a larger notice, but the class comment says any index beyond the known ones draws the PDF generation status, so a new number would carve a meaning out of that fallback and still offer only one extra size. The other is to put the size on TelsaTraEvaluateDto. That object carries the report's content, and judging by its name it is probably filled from a server response, so a display preference does not belong there.

The line height cannot stay at 18 once the size moves, since a 20 sp text on an 18 sp line would be cramped or overlap itself when it wraps. The present pair has a ratio of exactly one and a half, so I keep that ratio instead of asking the caller for a second number that could disagree with the first. Odd sizes give a half, and I round up, because slightly loose lines are better than tight ones. Integer arithmetic as size plus half the size rounded up is enough, and the argument handed to BaziUtils.sp remains an int, as it is now.

With numbers: an item built with index 4 and no size gets 12, and 12 plus 6 is 18, the same pair as the present literals. For a notice at 16, the present lines have no way to accept the request and still give 12 and 18; the new ones give 16 and 24. A size of 13 gives 13 plus 7, so 20, where the exact ratio would be 19.5.

One less obvious thing has to change with it. The text call ends with 3120, 6 and 130032. I read the first two as the usual Compose changed bits: 3120 is 48 plus 3072, where 48 marks the modifier as constant, 3072 most likely does the same for the font size, and the 6 for the line height. That promise is true for literals and false for a value that may differ when the list is built again, and a stale promise could let the text skip a redraw after the size changes. I pass 48 and 0 instead, which leaves the comparison to the text call. The last number concerns which arguments are defaulted, and that set does not change.

Zero or a negative size makes no sense for text, and passing one on would fail or draw nothing somewhere far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. It checks this whatever the index is, so the rule stays simple. A valid size given to any other index is harmless: only the notice branch reads it, and the comments say so.

Tests should pin that the two-argument constructor leaves the size at 12 with a line height of 18, that 16 gives 24 and 13 gives 20, that 1 is accepted, and that 0 and -1 are refused. A Compose test that rebuilds the notice with a different size and checks that the text is laid out again would cover the changed bits, which is the part I would most like to see confirmed.

@@ -3,7 +3,8 @@
  * caseIndex. Index 0 draws the flag notes, 1 and 2 the unmarried notice, 3 the report body, 4 the
  * notice text, and any other index the PDF generation status. Each case unpacks the same three
  * arguments: item scope, composer and changed bits. It renders from the shared TelsaTraEvaluateDto
- * only when composer.P accepts the changed bits, and otherwise calls composer.S().
+ * only when composer.P accepts the changed bits, and otherwise calls composer.S(). The text size of
+ * the index 4 notice can be chosen at construction; the other indexes ignore it.
  */
 package app.telsatra;
 
@@ -18,14 +19,41 @@
 
 public final class TelsaTraItemContent implements functions.Fn3 {
     /**
+     * Text size in sp of the index 4 notice when the caller does not choose one.
+     */
+    public static final int DEFAULT_NOTICE_SP = 12;
+
+    /**
      * Chooses the switch branch; it is fixed at construction.
      */
     public final int caseIndex;
     public final TelsaTraEvaluateDto state;
+    /**
+     * Text size in sp of the index 4 notice; no other case reads it.
+     */
+    public final int noticeSp;
 
     public TelsaTraItemContent(TelsaTraEvaluateDto telsaTraEvaluateDto, int i2) {
+        this(telsaTraEvaluateDto, i2, DEFAULT_NOTICE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen notice text size of at least 1 sp.
+     */
+    public TelsaTraItemContent(TelsaTraEvaluateDto telsaTraEvaluateDto, int i2, int noticeSp) {
+        if (noticeSp < 1) {
+            throw new IllegalArgumentException("noticeSp must be at least 1, was " + noticeSp);
+        }
         this.caseIndex = i2;
         this.state = telsaTraEvaluateDto;
+        this.noticeSp = noticeSp;
+    }
+
+    /**
+     * Line height in sp for the notice: one and a half times its text size, rounded up.
+     */
+    public final int noticeLineHeightSp() {
+        return this.noticeSp + (this.noticeSp + 1) / 2;
     }
 
     @Override
@@ -99,16 +127,18 @@
                 q5.j_2.f("$this$item", itemScope);
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     TelsaTraEvaluateDto state = this.state;
-                    // Font size is 12 sp and line height 18 sp, with the colour taken from
-                    // AlmanacColors.themedWeight for this composer. Unlike the other cases, the
-                    // modifier applies c_2.e with 1f before the horizontal padding.
-                    long fontSize = BaziUtils.sp(12);
+                    // Font size is noticeSp and line height follows from it (12 sp and 18 sp by
+                    // default), with the colour taken from AlmanacColors.themedWeight for this
+                    // composer. Unlike the other cases, the modifier applies c_2.e with 1f before
+                    // the horizontal padding.
+                    long fontSize = BaziUtils.sp(this.noticeSp);
                     long themedWeight = AlmanacColors.themedWeight(composer);
-                    long lineHeight = BaziUtils.sp(18);
+                    long lineHeight = BaziUtils.sp(noticeLineHeightSp());
                     h0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1f), ReportDimens.horizontalPadding, 0f, 2);
                     // Only text, modifier, colour, font size and line height are set; the other
-                    // positional arguments are passed as null, zero or false.
-                    o5.b(state.notice, modifier, themedWeight, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+                    // positional arguments are passed as null, zero or false. The changed bits
+                    // mark only the modifier as constant, since both sizes can vary.
+                    o5.b(state.notice, modifier, themedWeight, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 48, 0, 130032);
                     return Unit.INSTANCE;
                 }
                 composer.S();
